The event level dialog always asks for a height of 556dp, even when the screen offers less, as phones in landscape or split screen do. The bottom of the sheet can then fall outside the visible area, probably together with the confirm button. The sheet should never be taller than the available screen height at the moment it is shown. Screens with enough room should keep the 556dp height.

The constructor sets lp.width to MATCH_PARENT and lp.height to SizeUtils.dp2px(556F), then assigns the attributes back to the window. Nothing compares 556dp with the space that the screen has. An explicit window height is also the height at which Android measures the root view. Even if the window manager trims the window to the display, the content is therefore still laid out at 556dp, and its lower part is cut off. The layout probably has the confirm button near the bottom, but that has to be checked in dialog_event_level.

The height should be the smaller of 556dp and the available height. I take the available height from screenHeightDp in the current Configuration, because it is already in dp and follows split screen as well as orientation. On most Android versions it also leaves out the system bars, whereas displayMetrics.heightPixels can include the status bar and would then allow a sheet that is slightly too tall. WRAP_CONTENT would avoid the fixed number, but the sheet would then change size with the list, and the present code deliberately avoids that. MATCH_PARENT would fill tall screens, which is also a visible change that nobody needs.

The time of the calculation matters too. The dialog is built once and can be shown much later, and AddEventActivity keeps it in eventLevelDialog. If an activity handles configuration changes itself, a height computed in the constructor can be out of date by the time the dialog appears. Dialog calls onStart from show() before it adds the window, so I set the height there and leave only the width in the constructor. The attributes are read from the window, changed and assigned back, so the width, gravity and animation set earlier are kept.

Take a density of 3 as an example. In landscape with a screenHeightDp of 320, the present code requests 1668 pixels although only 960 are available, whereas the new code requests 960. In portrait with a screenHeightDp of 780, both request 1668 pixels, so nothing changes there. At exactly 556 the two values are equal and the result is again 1668. One case remains: if the screen rotates while the dialog is already showing and the activity is not recreated, onStart does not run again, so the height is corrected only the next time the dialog is dismissed and shown.

A test should show the dialog under a configuration with a screenHeightDp below 556 and check that window.attributes.height equals the converted available height. A second case with a taller screen should pin the 556dp result, and both should check that the width is still MATCH_PARENT. A third should build the dialog under a tall configuration, switch the same context to a short one before show(), and expect the smaller height. On a device in landscape, it is also worth checking by hand that the confirm button can be reached, since the layout itself must cope with the reduced height.

@@ -68,10 +68,9 @@
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(com.selnedex.common.R.style.BottomDialogStyle)
         val lp = window.attributes
-        // The sheet spans the full width, and its height is fixed by SizeUtils.dp2px(556F), so it does not
-        // shrink or grow with the list.
+        // The sheet spans the full width. Its height is set in onStart, because it depends on the
+        // screen height at the time the dialog is shown.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = SizeUtils.dp2px(556F)
         // The modified attributes are assigned back so that the window applies them.
         window.attributes = lp
 
@@ -90,6 +89,27 @@
     }
 
     /**
+     * Runs on each show, before the window is added. The dialog is created once, and the available
+     * screen height can change between its creation and the moment it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window!!
+        val lp = window.attributes
+        lp.height = sheetHeight()
+        window.attributes = lp
+    }
+
+    /**
+     * The sheet is 556dp high and does not shrink or grow with the list. On a screen with less
+     * room it takes the available height instead, so that its bottom is not cut off.
+     */
+    private fun sheetHeight(): Int {
+        val availableDp = context.resources.configuration.screenHeightDp.toFloat()
+        return SizeUtils.dp2px(minOf(556F, availableDp))
+    }
+
+    /**
      * 设置数据
      */
     fun setList(list: ArrayList<EventLevelRsp.Level>) {
